Tidy up how the student picker loads and returns its data. Today the background download, the filling of the list, the tap handling and the handing back of the chosen student all sit nested inside one method, several anonymous classes deep. Two failure branches in the same place also do exactly the same thing. That makes a simple flow hard to follow and easy to break. Please flatten it so that each step can be read by itself and failures are handled once. Nothing should change for callers or users: same result, same toast, same order.

The trouble sits in updateStudent. It starts a thread, and after the list has been saved through DBTools it opens a runOnUiThread call in place. Inside that is a Runnable, inside that a try, inside that an OnItemClickListener, and only at the bottom of all this does the code build the Intent that answers the caller. The lines that matter most to the rest of the program, putExtra, setResult and finish, are the most deeply indented ones.

The nesting also blurs which thread runs what. The save happens on the worker thread, the adapter calls happen on the UI thread, and the click handler runs later still, when somebody taps. All three moments are written as one continuous block, so the only way to know where a statement runs is to count braces. For someone adding a step, putting it one level off means touching views from the wrong thread.

The second awkwardness is the error handling at the end of the worker's run method. There is a catch for JsonSyntaxException and then one for Exception, and both bodies consist of e.printStackTrace() followed by showLoadError(). JsonSyntaxException is an unchecked exception and so already an Exception, which means the general branch would take it with the same effect. The specific branch says there is a distinction where none is made.

My plan is to give the UI half its own method, showStudents, taking the parsed list. It keeps the runOnUiThread call, so the worker can call it directly without caring about threads. That mirrors showLoadError, which already wraps its own toast in runOnUiThread for the same reason. The worker then reads as a short sequence that ends either in showing the students or in showing the error.

The answer to the caller becomes a second small method, finishWithStudent, which builds the Intent, sets the result and finishes. I pass it the GetStudent object and not the id. The type that getId() returns is not stated in these lines, and putExtra has many overloads, so keeping the getId() call directly inside putExtra guarantees that the same overload is picked and the extra keeps its type. Taking the id as a parameter would force me to guess that type.

I considered registering the click listener once in onCreate and asking the adapter for the tapped item. It would remove one more level, but the lookup would then go through the adapter and not through studentList, and the listener would exist before any data does. Both are probably harmless, yet neither is needed for this clean-up, and I would have to check StudentAdapter to be sure. Keeping the lookup in studentList leaves the position rule exactly as the comment describes it.

I also considered turning the anonymous classes into lambdas. studentList is captured today without being declared final, so the language level is probably recent enough. Still, this code uses anonymous classes for the Thread's Runnable and for the toast, and mixing styles would work against the goal. I do declare the new parameter final, because it is captured by an inner class and the word states that intent plainly.

Take a reply with three students and a tap on position 1. Under the present lines the listener calls studentList.get(1).getId(), puts the value under "studentId", sets RESULT_OK and finishes. Under the new lines the listener passes studentList.get(1) to finishWithStudent, which puts that student's getId() under the same key, sets the same RESULT_OK and finishes. The second student comes back in both cases, and position 0 is still the first one in the reply.

Now take a reply that Gson rejects with a JsonSyntaxException. Today the first catch prints one stack trace and calls showLoadError once. With a single catch for Exception, the same exception prints one stack trace and calls showLoadError once, so the user sees the same single toast, "获取学生列表失败". Any other exception raised on the worker already goes through the general branch and is unaffected. The JsonSyntaxException import then has no use left in the code and goes with the branch.

One subtlety is the inner try in the UI block. It prints a stack trace and shows no toast, unlike the worker's catch, and it is tempting to fold the two together. That cannot work by simply letting the exception out, because the posted Runnable normally runs on another thread after the worker has moved on, so the worker's catch would never see it. Dropping the inner try would turn a quiet failure into a crash. I therefore keep it as it is, including the debug print after addAll, which still sits inside it.

Order matters too. The comment above the save says the list is stored while still on the worker thread and before the UI is updated. showStudents is called straight after saveStudentFromList, at the same point where runOnUiThread is called today, so that stays true, and a failing save still keeps the list from being shown. Within the UI block addAll still comes before setOnItemClickListener.

Some comments need attention. The class comment says that updateStudent itself switches to the UI thread and does not say who sends the id back, so it should name the two methods. The comment on updateStudent should say that view work goes through showStudents or showLoadError. The note about positions stays beside the lookup it explains. LessionDetailActivity and MenuListFragment both open this screen with an Intent naming the class, and they probably read the id from the result; the class name, the extra key and the result code all stay put, so neither has to change.

A test worth having would start the activity with a known list of at least two students, tap a row other than the first, and check for RESULT_OK, that student's id under "studentId", and an activity that is finishing. A second one would feed a malformed reply and check for one toast and an activity that is still open. Together they pin the two paths this reshaping touches, and both should hold equally before and after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of students fetched from the server and hands the one the user taps back to the
  * calling activity. onCreate builds the list view and calls updateStudent. updateStudent downloads
- * and parses the list on a worker thread and stores it through DBTools. It then switches to the UI
- * thread to fill the adapter and attach the click handler. The chosen student's id goes back as
- * the "studentId" extra with RESULT_OK and the activity finishes; a download or parse failure only
- * shows a toast.
+ * and parses the list on a worker thread and stores it through DBTools. showStudents then switches
+ * to the UI thread to fill the adapter and attach the click handler. finishWithStudent sends the
+ * chosen student's id back as the "studentId" extra with RESULT_OK and finishes the activity; a
+ * download or parse failure only shows a toast.
  */
 package com.obreno.android.Activity;
 
@@ -22,7 +22,6 @@
 import com.obreno.android.lib.DBTools;
 import com.obreno.android.lib.Tools;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -54,7 +53,8 @@
 
     /**
      * The request runs on a new thread because Android rejects network I/O on the main thread;
-     * everything that touches views is posted back with runOnUiThread.
+     * everything that touches views goes through showStudents or showLoadError, which post back
+     * with runOnUiThread.
      */
     private void updateStudent() {
         Thread thread = new Thread(new Runnable() {
@@ -74,35 +74,7 @@
                     // The list is stored locally while still on the worker thread, before the UI
                     // is updated.
                     DBTools.get(ChooseStudentActivity.this).saveStudentFromList(studentList);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                adapter.addAll(studentList);
-                                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        Intent intent = new Intent();
-                                        // The tapped position is looked up in studentList, the
-                                        // same list handed to addAll, so position 0 is the first
-                                        // student in the server reply.
-                                        intent.putExtra("studentId", studentList.get(position).getId());
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
-                                // Debug print of the adapter's item count after addAll, to
-                                // standard output.
-                                System.out.println("adapter.getAllData().size() = " + adapter.getAllData().size());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    showLoadError();
+                    showStudents(studentList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLoadError();
@@ -110,6 +82,33 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Called from the worker thread, so filling the adapter is posted to the UI thread.
+     */
+    private void showStudents(final List<GetStudent> studentList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adapter.addAll(studentList);
+                    adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            // The tapped position is looked up in studentList, the same list
+                            // handed to addAll, so position 0 is the first student in the
+                            // server reply.
+                            finishWithStudent(studentList.get(position));
+                        }
+                    });
+                    // Debug print of the adapter's item count after addAll, to standard output.
+                    System.out.println("adapter.getAllData().size() = " + adapter.getAllData().size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -123,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * Hands the chosen student's id back to the calling activity and closes this one.
+     */
+    private void finishWithStudent(GetStudent student) {
+        Intent intent = new Intent();
+        intent.putExtra("studentId", student.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
